When sending an ad event fails, the method is still marked as reported, so every later attempt for that method is silently dropped. The only trace is a bare stack trace with no context. A failed send should leave the method free to be retried, and the failure should say which event it concerned.

`report()` dedupes by method name. It checks `methodNameList.contains(methodName)`, then adds the name to the list, and only then builds the `ReportEventInfo` and hands it to `UrlChecker.getApi().report(info)`. The name goes into the list before anything has been sent. If building or sending throws, the catch block prints the stack trace and returns, but the name stays in the list. Take `methodName` "onShow" and a send that throws. Today the first call fails and the second call returns at the `contains` check, so "onShow" is never delivered for that builder. Clones share the same list through `methodList(methodNameList)`, so every clone is blocked too. The printed trace also does not say which method, code id or platform failed, which makes it hard to tie to an ad slot.

I could move the `add` call after the send succeeds. But then two calls made during a slow send could both pass the check, and it would change the order in which the list is updated. I prefer to keep the mark-then-send order and undo the mark in the catch block. A local `marked` flag, set right after `add` returns, records whether the name was actually recorded. If the exception comes from `contains` itself, for example because a null list was passed via `methodList`, the catch block must not touch the list. Otherwise it would throw again from inside the handler.

On failure, the catch block now removes the name and prints a line naming `methodName`, `codeId` and `platform` along with the exception. It keeps `e.printStackTrace()` and the early return, so `flushEvent()` is still skipped on failure as it is now. A null `methodName` is handled as well, since an ArrayList removes null like any other element. The comment about each method being reported once needs updating to mention the retry.

A test should make the send throw once for "onShow" and check that a second `report()` reaches the send again. It should also check that a successful send still blocks a repeat.

@@ -186,13 +186,15 @@
   }
 
   public void report() {
+    boolean marked = false;
     try {
-      // each method name is reported only once
+      // each method name is reported only once; a failed attempt frees it for a retry
       if (methodNameList.contains(methodName)) {
         return;
       }
       markTracked(-2535085535188439084L, true, "", 0.8405174F);
       methodNameList.add(methodName);
+      marked = true;
 
       ReportEventInfo info = new ReportEventInfo();
 
@@ -230,6 +232,12 @@
 
       UrlChecker.getApi().report(info);
     } catch (Exception e) {
+      // the event was not delivered, so do not block later attempts for this method
+      if (marked) {
+        methodNameList.remove(methodName);
+      }
+      System.err.println("AdEventBuilder.report failed for method " + methodName
+          + " (codeId " + codeId + ", platform " + platform + "): " + e);
       e.printStackTrace();
       return;
     }
